The in-chat search test can pass without showing what it claims. Its wait helper returns as soon as the visible rows first match, so a search result still in flight can change the rows afterwards without the test noticing. The step that narrows back to the two order rows before the punctuation-only query never checks that it happened. If it did not, the last check passes at once without any search having run. The test should confirm each state it relies on, and that clearing the query shows every message again.

The test sends three messages, opens in-chat search and sets several queries on the search field. The filtering happens off the main thread, so after each query awaitRows loops up to 500 times. In each round it compares shownRows against the expected string, sleeping 20 ms and idling the main looper while they differ. It then returns whatever shownRows gives, and the caller's assertEquals judges it. The loop condition checks the match before the first sleep, so a state that already matches returns at once with no sleep and no idle.

That early exit causes two problems. The first is that a match is accepted the first moment it appears. The search is asynchronous, and results may still be queued behind the main looper, perhaps from an earlier query or from a second run of the same query. Nothing stops the rows from changing after awaitRows has returned. The assertion is then true of a passing moment rather than of the state the search settles in. The test is meant to show which rows stay visible, and a match that lasts for one round of the loop does not show that.

The second problem is worse. Before the "?!" query, the test sets "ORDER?" and calls awaitRows for the two order rows, but throws the result away. The comment says this is done so that the next wait sees two rows change to three. If the narrowing never happens, say because a repeated identical query is ignored or the search has stalled, all three rows are still visible. The "?!" wait then compares its expected three-row string and finds a match on the first check. It returns without sleeping, and the final assertEquals passes even though the punctuation-only query may never have been searched. So the check meant to show that a query without words shows every row can be vacuous.

One more gap comes before any search. The test asserts that the layout has three children, but not that all three are visible. Every later wait assumes a known starting state, and a row hidden from the start would confuse the reasoning about which transitions the test actually sees. A direct shownRows check after sending, and another right after the search opens with an empty field, fixes the starting point cheaply. Neither needs a wait, because no query has been entered yet and the rows should simply all be there.

For awaitRows, I want a match to count only once it has held. The loop now always sleeps and idles first, then compares. It keeps a counter that goes up on a matching round and back to zero on any other round. It stops once the counter reaches 10, or after 500 rounds as before. A match therefore has to survive ten consecutive idles, about 200 ms, before the wait ends. A late result that flips the rows resets the counter and the wait carries on. If the rows never settle, the helper still returns what is shown, so the caller's message stays useful. I considered a variant that waits for the rows to change from their state before the query. It fails whenever the expected state equals the previous one, which is exactly the "?!" case, so it does not remove the need to assert the narrowing.

The settling window does not by itself fix the vacuous "?!" check. If the search took longer than 200 ms to run, an already-matching state could still hold long enough to be accepted. The real fix is to assert the narrowing step: setting "ORDER?" must produce "Your order is ready|The order ships on Monday|" before "?!" is entered. Then the move back to three rows is a real change that only the search can cause. I also update the comment on that step so it says the narrowing is checked.

I also add the empty query as a final case. The test narrows once more to the two order rows and asserts that, then sets the field to an empty string and waits for all three rows. That pins down that clearing the search restores the chat, and it uses the same narrowing guard so it cannot pass by standing still. The header comment describes awaitRows as polling until the rows match. That becomes false, so I change it to say the rows must match and keep matching for a short while.

Take the "?!" step as a worked example, and suppose the second "ORDER?" never filters anything. Today the narrowing wait spins its 500 rounds and returns three rows, which nobody looks at. Then "?!" is set, and awaitRows compares "Your order is ready|We open at nine|The order ships on Monday|" with the same string and returns on the first check. The test passes. With the change, the narrowing assertion fails with the three-row string as the actual value, which points straight at the step that did not happen.

Now take "ORDER?" when the search first delivers the two order rows and then, one round later, a stale full list. Today awaitRows returns two rows on the first matching check and the assertion passes. With the change, the counter reaches 1, resets to 0 when the stale list lands, and the wait carries on. If the rows settle on all three, the returned string has three rows and the assertion fails as it should.

The cost is that every wait now takes at least ten rounds, about 200 ms, even when the rows are already right. With six waits that adds a little over a second, well inside the 500-round limit. Nothing outside the test class depends on awaitRows or shownRows, since both are private static helpers. The test method keeps its name, and no existing assertion is loosened: each one after a query now either waits for a stable state or gains an earlier guard.

@@ -1,7 +1,8 @@
 /*
  * Sends three messages in a chat, opens in-chat search from the menu, and checks which message
  * rows stay visible as the query changes. The search runs off the main thread, so awaitRows polls
- * by sleeping and idling the main looper until the visible rows match or the attempts run out. The
+ * by sleeping and idling the main looper until the visible rows match and keep matching for a
+ * short while, or the attempts run out. The
  * expected results show that a word query matches regardless of case and trailing punctuation. A
  * punctuation-only query, or one longer than twenty characters, leaves every row shown.
  */
@@ -49,11 +50,15 @@
 
     /** Waits for the search, which runs off the main thread, to show the expected rows. */
     private static String awaitRows(LinearLayout messages, String expected) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds. The rows are returned even if they never
-        // matched, so the caller's assertEquals reports what was actually shown.
-        for (int i = 0; i < 500 && !expected.equals(shownRows(messages)); i++) {
+        // At most 500 rounds of 20 ms, about ten seconds. A match only counts once it has held for
+        // ten rounds in a row, so a late result from the search cannot change the rows after the
+        // wait returns. The rows are returned even if they never settled, so the caller's
+        // assertEquals reports what was actually shown.
+        int held = 0;
+        for (int i = 0; i < 500 && held < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            held = expected.equals(shownRows(messages)) ? held + 1 : 0;
         }
         return shownRows(messages);
     }
@@ -74,9 +79,13 @@
         LinearLayout messages = chat.findViewById(R.id.conversation_messages);
         // Each send adds exactly one row.
         assertEquals(3, messages.getChildCount());
+        // Every row shows before any search, so the waits below start from a known state.
+        assertEquals("Your order is ready|We open at nine|The order ships on Monday|", shownRows(messages));
 
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.search_messages));
         EditText search = chat.findViewById(R.id.conversation_search);
+        // Opening the search with an empty field hides no row.
+        assertEquals("Your order is ready|We open at nine|The order ships on Monday|", shownRows(messages));
         // Matches the two messages that contain "order" in any case; the question mark does not
         // stop the match.
         search.setText("ORDER?");
@@ -86,11 +95,17 @@
         search.setText("the order ships on Mon");
         assertEquals("Your order is ready|We open at nine|The order ships on Monday|",
                 awaitRows(messages, "Your order is ready|We open at nine|The order ships on Monday|"));
-        // Narrows back to the two order rows first, so the next wait sees a change from two rows
-        // to three instead of a state that already matches.
+        // Narrows back to the two order rows first, and checks that it did, so the next wait sees
+        // a change from two rows to three instead of a state that already matches.
         search.setText("ORDER?");
-        awaitRows(messages, "Your order is ready|The order ships on Monday|");
+        assertEquals("Your order is ready|The order ships on Monday|", awaitRows(messages, "Your order is ready|The order ships on Monday|"));
         search.setText("?!");
+        assertEquals("Your order is ready|We open at nine|The order ships on Monday|",
+                awaitRows(messages, "Your order is ready|We open at nine|The order ships on Monday|"));
+        // Clearing the query, again from the two order rows, shows every row once more.
+        search.setText("ORDER?");
+        assertEquals("Your order is ready|The order ships on Monday|", awaitRows(messages, "Your order is ready|The order ships on Monday|"));
+        search.setText("");
         assertEquals("Your order is ready|We open at nine|The order ships on Monday|",
                 awaitRows(messages, "Your order is ready|We open at nine|The order ships on Monday|"));
     }
